Other screens can open the nearby search only with an empty box, so it always starts on the history list. Callers should be able to pass a keyword that appears in the box and is searched straight away. Opening the screen without one should work as it does today.

Right now onCreate starts the location request, runs initView and then getHostory, and stops there. Nothing reads the launching Intent. The screen always opens with an empty et_search and the saved history in searchResultList. A screen that already knows what the user is after cannot hand that over. The user has to retype it.

The simplest route is an optional string extra under a public constant, so callers can refer to it by name. It is read at the end of onCreate. When it holds non-blank text, the trimmed text goes into et_search. I don't call updata directly. The TextWatcher set in initView already runs updata on every change that leaves non-blank text, so setText is enough and there is only one search path. Calling updata as well would send a second, duplicate request. The placement matters because the listeners in initView use service and Stradapter, which getHostory only creates. So the prefill must come after both calls, and the comment there should say so. I also place the cursor at the end, the way the history tap does. I show the delete button so the user can clear the keyword and get back to the history.

A missing extra gives null from getStringExtra. A blank one fails the trim check. In both cases nothing happens, and the history screen appears exactly as today. The existing callers pass no extras, so their behaviour does not change. updata falls back to the selected city's centre when MyApp.lat or MyApp.lng is still empty. That is probably the case this early, because the first location fix has not arrived yet. The search still runs.

For example, an extra of "  coffee " now puts "coffee" in the box with the cursor at position 6. The watcher then fires one nearby request for "coffee". Before this change, the same launch showed only the history. An extra of "   " shows the history just as before. A test should check both cases and the case with no extra. It should also confirm that only one request is sent for a prefilled keyword.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class ArroundSearch extends BaseActivity implements AMapLocationListener {
+	/**
+	 * Optional Intent extra: a keyword that is put into the search box and searched right away
+	 * when the screen opens. Blank or missing values leave the history list showing.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ListView searchResultList;
 	private ImageButton left_button;
 	private ArrayAdapter<String> Stradapter;
@@ -93,6 +98,14 @@
 		// only work once both have run.
 		initView();
 		getHostory();
+		// A keyword passed by the caller is set only after both calls above, because setText fires
+		// the text watcher, which runs updata and needs service and Stradapter.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !keyword.trim().equals("")) {
+			et_search.setText(keyword.trim());
+			et_search.setSelection(et_search.getText().length());
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
